The code-validity countdown decides whether to stop on the timer thread but lowers the counter on the UI thread. If the UI thread is busy for a moment near the end, the label can show a negative number and retry is enabled late. The countdown should never go below 0.

Today each timer tick reads mCount on the timer thread. It then either cancels and enables retry, or posts a runnable that shows mCount and post-decrements it on the UI thread. The check and the decrement happen on different threads and at different moments. The value the timer thread tests is the value before any label runnables still queued on the UI thread have run. The field being volatile makes the read visible, but it does not make the read current.

Take a UI thread that stalls for about two seconds while mCount is 0, for example during a dialog or a layout pass. Two ticks both read 0 and both post a label runnable. When the UI thread catches up, the label shows 0, then -1, and mCount ends at -2. Only the third tick cancels the task and enables retry. With the new lines the runnable itself decides. The first one shows 0 and leaves mCount at -1. The second sees -1, cancels the task and enables retry, so the label stays at 0.

I could make mCount an AtomicInteger and decrement it on the timer thread. The label would still be written from a runnable, though, and the displayed value and the stop decision would still be split. Doing both the test and the decrement inside one UI-thread runnable keeps all counter logic on one thread, matching where the retry handler resets it, which probably runs on the UI thread too. The task cancels itself through a captured reference, because stopTimer may already have cleared mTimer.

Edge cases: if several runnables are queued after expiry, the extra ones see a negative value, cancel again and enable retry again, and both of those are harmless. After a successful retry, mCount is 180 and a fresh task starts from there as before. The field comment that says the timer thread reads the counter becomes false, so it has to be reworded. A test should advance the timer past 0 while the UI thread is held and check that the label never shows -1 and that retry ends up enabled.

@@ -68,8 +68,8 @@
      */
     private PhoneNumberItem mPhoneNumberItem = null;
     /**
-     * Seconds left on the code. It is volatile because the timer thread reads it while the UI
-     * thread decrements it. Only a successful retry resets it to 180, so pausing and resuming
+     * Seconds left on the code. The countdown both checks and lowers it on the UI thread, so a
+     * tick never acts on a stale value. Only a successful retry resets it to 180, so pausing and resuming
      * carries on from the current value.
      */
     volatile int mCount = 180;
@@ -167,27 +167,23 @@
                 public void run() {
                     // The label shows 180 down to 0. The tick after 0 is shown cancels this task
                     // and enables retry, about 181 seconds after a start from 180. The task
-                    // cancels itself, as stopTimer may already have cleared mTimer.
-                    if (mCount < 0) {
-                        cancel();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // cancels itself, as stopTimer may already have cleared mTimer. The check and
+                    // the decrement both run on the UI thread, so ticks queued behind a busy UI
+                    // thread never show a value below 0.
+                    final TimerTask task = this;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCount < 0) {
+                                task.cancel();
                                 mRetryBtn.setEnabled(true);
                             }
-                        });
-                    }
-                    else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            else {
                                 // The post-decrement shows the current value and then lowers it.
-                                // It runs on the UI thread, while the check on mCount runs on the
-                                // timer thread.
                                 mAuthCountText.setText(Html.fromHtml(getString(R.string.frag_auth_step2_text2, String.valueOf(mCount--))));
                             }
-                        });
-                    }
+                        }
+                    });
 
                 }
             }, 0, 1000);
